The camera and microphone permission dialogs can disappear without giving the caller an answer. If the activity is destroyed while the explanation or the settings dialog is open, for example when a rotation recreates it, neither callback runs and the dialog's window leaks. Whatever web request is waiting behind the dialog may then never be resolved.

Both dialogs should close with their activity, and that should count as a cancel. Each call should produce exactly one callback, even if a tap and the destruction coincide. Texts, buttons and normal tap behaviour should stay as they are.

Both functions build a non-cancelable AlertDialog whose positive and negative buttons call the caller's lambdas directly, and then call show() on the builder. The dialog that show() returns is discarded. From that point the only code that can reach the caller is one of the two button listeners, and nothing here can close the dialog from outside.

That leaves a gap between showing the dialog and receiving the tap. An activity that is already finishing or destroyed gets no dialog and reports onCancel, but that check happens only once, before the dialog exists. If the activity is destroyed afterwards, Android tears down the dialog's window along with it and logs a leaked window. No button is pressed, so no callback runs. setCancelable(false) is right for back presses and outside taps, but it has no bearing on this case.

The silence matters more than the leaked window. WebViewFileChooserHelper calls both functions, and it probably holds a pending web callback while the dialog is open. A page whose request is never answered can be left unable to ask again. The early check already treats a dying activity as onCancel, so reporting the same result for an activity that dies slightly later extends an existing rule, and a caller should already be prepared for onCancel in that state.

Take show with a collection holding only CAMERA, on an activity that does not handle orientation changes itself. The user rotates the device before answering. Under the present lines onContinue runs zero times and onCancel runs zero times. Under the new lines the dialog is dismissed during destruction and onCancel runs once. If the user taps the continue button instead, onContinue runs once and onCancel does not run, both before and after the change.

I want the dialog to follow the activity's own lifecycle. AppCompatActivity is already a LifecycleOwner, so a LifecycleEventObserver that reacts to ON_DESTROY is enough, and the callers' signatures do not change. Returning the dialog so that callers could dismiss it themselves would push the same work onto each of them, and runOnUiThread may build the dialog only after the function has returned. A DialogFragment would survive recreation, but the lambdas it needs belong to the old activity, so it would not fit this callback-based interface. ON_STOP would be the wrong event, because merely sending the app to the background should not cancel a question the user can still come back to.

The handling has to be identical for both dialogs, so it goes into one private extension on AlertDialog.Builder, showUntilDestroyed. It adds the two buttons, keeps setCancelable(false), creates the dialog, registers the observer and shows the dialog. The title and message stay with each public function, since those are what differ. The positive button's text and callback become parameters, while the cancel button is the same in both dialogs and can live in the helper.

The subtle case is a tap that coincides with destruction. AlertDialog delivers button clicks through the message queue, so a click can be queued, the activity destroyed, and the click listener run afterwards. Without a guard the caller would hear onCancel and then onContinue for the same request. A local answered flag lets only the first answer through. Click listeners and lifecycle events both run on the main thread, so a plain variable is sufficient. In the destroy path I dismiss the dialog first and then answer, so the caller's code does not run while the window is still attached.

The observer must not outlive the dialog either. An activity may show several of these dialogs in its lifetime, and each leftover observer would keep its lambdas reachable until the activity dies. A dismiss listener removes the observer, which covers both buttons as well as the destroy path. Its message may arrive after ON_DESTROY has been handled, but removing an observer at that point is harmless. The comment claiming that only the buttons end the dialog stops being true, so its reworded form moves next to setCancelable(false) in the helper, and the file header and a KDoc on show state the new guarantee.

A test should open each dialog, recreate the activity without tapping, and assert that onCancel ran exactly once, that the positive callback did not run and that the dialog is no longer showing. Another should tap each button, destroy the activity afterwards, and assert that the total is still one callback. Moving the activity to the stopped state and back should produce no callback and leave the dialog open. The coinciding case is worth pinning too: perform the click, destroy the activity before the main looper drains, then drain it and expect only onCancel.

@@ -3,17 +3,24 @@
  * offers to open settings. It picks the title and message from whether the permission collection
  * contains CAMERA, RECORD_AUDIO or both. The dialog is built inside runOnUiThread. A finishing or
  * destroyed activity gets no dialog and reports onCancel instead. Otherwise the two buttons each
- * map to one caller callback.
+ * map to one caller callback. If the activity is destroyed while the dialog is open, the dialog is
+ * closed and onCancel is reported as well, so every call ends in exactly one callback.
  */
 package com.talvatec.live.utils
 
 import android.Manifest
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.talvatec.live.R
 
 object WebViewMediaPermissionDialog {
 
+    /**
+     * Runs exactly one of the two callbacks, once, on the UI thread. Destroying the activity while
+     * the dialog is open counts as [onCancel]. The same holds for [showSettingsGuidance].
+     */
     fun show(
         activity: AppCompatActivity,
         permissions: Collection<String>,
@@ -45,13 +52,10 @@
                 onCancel()
                 return@runOnUiThread
             }
-            // setCancelable(false) stops back presses and outside taps from dismissing it, so only
-            // the buttons end the dialog and trigger a callback.
             AlertDialog.Builder(activity).setTitle(titleRes).setMessage(messageRes)
-                .setPositiveButton(R.string.web_media_permission_continue) { _, _ -> onContinue() }
-                .setNegativeButton(R.string.web_media_permission_cancel) { _, _ -> onCancel() }
-                .setCancelable(false)
-                .show()
+                .showUntilDestroyed(
+                    activity, R.string.web_media_permission_continue, onContinue, onCancel
+                )
         }
     }
 
@@ -78,10 +82,43 @@
             }
             AlertDialog.Builder(activity).setTitle(titleRes)
                 .setMessage(R.string.web_media_permission_settings_message)
-                .setPositiveButton(R.string.web_media_permission_open_settings) { _, _ -> onOpenSettings() }
-                .setNegativeButton(R.string.web_media_permission_cancel) { _, _ -> onCancel() }
-                .setCancelable(false)
-                .show()
+                .showUntilDestroyed(
+                    activity, R.string.web_media_permission_open_settings, onOpenSettings, onCancel
+                )
         }
     }
+
+    // Adds the two buttons and shows the dialog until it is answered or the activity is destroyed.
+    // Must run on the UI thread.
+    private fun AlertDialog.Builder.showUntilDestroyed(
+        activity: AppCompatActivity,
+        positiveTextRes: Int,
+        onPositive: () -> Unit,
+        onCancel: () -> Unit
+    ) {
+        // A tap arrives through the message queue, so it may be delivered after the activity was
+        // destroyed. Only the first answer reaches the caller.
+        var answered = false
+        fun answer(callback: () -> Unit) {
+            if (answered) return
+            answered = true
+            callback()
+        }
+
+        // setCancelable(false) stops back presses and outside taps from dismissing it, so only
+        // the buttons or the end of the activity close the dialog.
+        val dialog = setPositiveButton(positiveTextRes) { _, _ -> answer(onPositive) }
+            .setNegativeButton(R.string.web_media_permission_cancel) { _, _ -> answer(onCancel) }
+            .setCancelable(false)
+            .create()
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dialog.dismiss()
+                answer(onCancel)
+            }
+        }
+        dialog.setOnDismissListener { activity.lifecycle.removeObserver(observer) }
+        activity.lifecycle.addObserver(observer)
+        dialog.show()
+    }
 }
